The reader crashes when the reader-settings preference file holds a value it does not expect. A page-mode or page-style number outside the enum's range throws on read. A key stored with a different type also throws. Nonsense values, such as a zero text size or a spacing outside the documented small/medium/large choices, are passed straight on to the page layout. Reading settings should never crash the reader. A bad or mistyped stored value should be read as that setting's normal default and dropped from the file. Valid saved settings must read exactly as they do today.

The manager keeps every reader setting in one private SharedPreferences file. Each getter is a direct call to sp.getInt or sp.getBoolean with a default, and nothing is checked. Page mode and page style are stored as enum ordinals and turned back into enums with PageMode.values()[...] and PageStyle.values()[...]. The comment on getPageMode even states that a value outside the enum range throws. So the code knows about the hazard and leaves it in place.

There are two ways a stored value can break a read. The first is range. If the page-mode key holds an int at or beyond PageMode.values().length, or a negative one, the array index throws ArrayIndexOutOfBoundsException. A later build that drops an enum constant could leave such a value behind. So could a restored backup or a hand-edited file. That exception escapes from getPageMode, which the reading screen calls while it sets up, so opening a book fails. The page-style getter has the same problem. It is read from the chapter list screen and its adapter.

The second way is type. SharedPreferences.getInt is documented to throw ClassCastException when a preference with that name exists but is not an int, and getBoolean behaves the same way. Any key written with the wrong type by older code makes every later read of that setting throw, with no recovery. The user cannot fix it from inside the app, because the settings dialog reads the same getters before it can show anything.

Some values are the right type but still make no sense. The space type is documented as 0 small, 1 medium, 2 large. The page loader compares it against 1, and probably against the other two values, so anything else most likely falls through to some branch by accident. A text size of zero or below is not a usable font size either. Today both are returned unchanged.

I want one small set of private helpers and every getter routed through them. readInt and readBoolean wrap the SharedPreferences call, catch ClassCastException, drop the key and return the default. readIntInRange builds on readInt. It also rejects a value below a minimum or above a maximum, drops the key and returns the default. Dropping the key goes through one discard helper that calls sp.edit().remove(key).apply(). This uses the same edit-and-apply pattern as the setters, so the file heals itself. Later reads then see "never set" and take the default on the normal path, with no exception.

I considered clamping out-of-range values to the nearest bound instead. For an ordinal that is wrong: clamping a stale page-mode value to the last constant picks an arbitrary mode, while the default, COVER, is what a fresh install shows. For text size and spacing, the default is also the value the app already treats as "nothing chosen", so falling back to it is the least surprising result. I also considered throwing a clearer exception, but the goal is that reading settings never takes the reader down.

I also looked at storing enum names instead of ordinals, which would remove the reordering problem completely. That changes the stored format. Existing installs would lose their saved mode and style, or would need a migration, and the note must not touch the stored format. The ordinal scheme stays. Only reading it becomes safe, and the comment about reordering stays true.

The bounds come from the code. For the enums they are 0 through values().length - 1, computed on each call so a changed enum is handled automatically. For the space type they are 0 and 2, from the existing comment. I will put them in two private constants next to the keys. For the text size I only reject values below 1 and put no upper limit on it. Nothing in the file says what a maximum would be, and inventing one could reject sizes a user really chose. Brightness has no documented range here. Its default is 125, but I do not know the scale the dialog uses, so brightness only gets the type check. The booleans get the type check too, since a boolean has no range.

Some examples. Suppose the page-mode key holds 9 and PageMode has fewer than ten constants. Today getPageMode throws ArrayIndexOutOfBoundsException. Afterwards it returns PageMode.COVER and removes the key, so the next call also returns COVER without any check failing. Suppose the text-size key holds 0. Today getTextSize returns 0. Afterwards it returns 40, the same default a fresh install gets. Suppose the brightness key holds a String. Today getBrightness throws ClassCastException. Afterwards it returns 125.

For valid data nothing changes. A stored page mode of PageMode.COVER.ordinal() still maps to COVER. A space type of 2 is inside 0..2 and is returned as 2. A text size of 40 or 56 is returned unchanged. Every default stays the same: COVER, BG_0, 40, 1, 125, true for automatic brightness, and false for night mode and volume paging. The setters keep writing exactly what they write now. setSpaceType still accepts any int, but a bad value is now caught the next time it is read rather than at write time. I keep it that way because changing setter behaviour is not part of this task.

One edge case needs thought: a getter that discards a key can race with a setter that writes it. If a bad value is read, then a valid value is written, and then the removal is applied, the valid write is lost. I accept this for two reasons. The settings are probably read and written on the main thread from the activities, dialog and page loader. The race would also need corrupt data in the first place, and the worst outcome is the default being shown until the setting is written again.

Comments have to follow the code. The class header says page mode and style are turned back into enums by indexing values(). That is still true, but it needs a sentence about the fallback. The getPageMode comment claims an out-of-range value throws, so it must now say the value falls back to COVER. The default comments on text size and spacing should mention the range rule.

Tests should cover the cases above. An out-of-range and a negative ordinal for both enums return the default, and afterwards the key is gone from the preferences. A key of the wrong type for an int setting and for a boolean setting returns the default instead of throwing. A text size of 0 returns 40 while 1 is kept. Space types -1 and 3 return 1 while 0, 1 and 2 are kept. Finally, every setter round-trips through its getter unchanged, which shows that valid data is untouched.

@@ -2,7 +2,9 @@
  * Reads and writes reader settings in one private SharedPreferences file through a single lazily
  * created instance. Each setter writes one key with apply(), so the disk write is asynchronous
  * while later reads on the same preferences already see the value. Page mode and page style are
- * stored as enum ordinals and turned back into enums by indexing values().
+ * stored as enum ordinals and turned back into enums by indexing values(). A stored value of the
+ * wrong type, or one outside the range its setting allows, is dropped from the file and read as
+ * that setting's default instead of crashing the reader.
  */
 package com.valtavel.core.booklib.widget.page;
 
@@ -30,6 +32,12 @@
     private static final String SHARED_READ_VOLUME_TURN_PAGE = "volumeturnpage";
 
     /**
+     * Allowed line spacing values, see getSpaceType.
+     */
+    private static final int SPACE_TYPE_MIN = 0;
+    private static final int SPACE_TYPE_MAX = 2;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ReadSettingManager sInstance;
@@ -53,9 +61,11 @@
     }
 
     public PageMode getPageMode() {
-        // The stored int is an ordinal: reordering PageMode changes what saved values mean, and a
-        // value outside the enum range throws. COVER is the default.
-        return PageMode.values()[sp.getInt(SHARED_READ_PAGE_MODE, PageMode.COVER.ordinal())];
+        // The stored int is an ordinal: reordering PageMode changes what saved values mean. A
+        // value outside the enum range is discarded and read as COVER, the default.
+        PageMode[] modes = PageMode.values();
+        return modes[readIntInRange(SHARED_READ_PAGE_MODE, PageMode.COVER.ordinal(),
+                0, modes.length - 1)];
     }
 
     public void setPageMode(PageMode mode) {
@@ -63,8 +73,10 @@
     }
 
     public PageStyle getPageStyle() {
-        // Same ordinal scheme as the page mode, with BG_0 as the default.
-        return PageStyle.values()[sp.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal())];
+        // Same ordinal scheme and fallback as the page mode, with BG_0 as the default.
+        PageStyle[] styles = PageStyle.values();
+        return styles[readIntInRange(SHARED_READ_BG, PageStyle.BG_0.ordinal(),
+                0, styles.length - 1)];
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -75,8 +87,8 @@
      * 字号（按720宽的屏幕计）
      */
     public int getTextSize() {
-        // Defaults to 40 when never set.
-        return sp.getInt(SHARED_READ_TEXT_SIZE, 40);
+        // Defaults to 40 when never set or when the stored size is not positive.
+        return readIntInRange(SHARED_READ_TEXT_SIZE, 40, 1, Integer.MAX_VALUE);
     }
 
     public void setTextSize(int textSize) {
@@ -87,8 +99,8 @@
      * 行间距 0:小 1:中 2:大
      */
     public int getSpaceType() {
-        // Defaults to 1, the middle spacing.
-        return sp.getInt(SHARED_READ_SPACE_TYPE, 1);
+        // Defaults to 1, the middle spacing, also when the stored value is outside 0..2.
+        return readIntInRange(SHARED_READ_SPACE_TYPE, 1, SPACE_TYPE_MIN, SPACE_TYPE_MAX);
     }
 
     public void setSpaceType(int spaceType) {
@@ -97,7 +109,7 @@
 
     public int getBrightness() {
         // Defaults to 125 when never set.
-        return sp.getInt(SHARED_READ_BRIGHTNESS, 125);
+        return readInt(SHARED_READ_BRIGHTNESS, 125);
     }
 
     public void setBrightness(int progress) {
@@ -106,7 +118,7 @@
 
     public boolean isBrightnessAuto() {
         // Automatic brightness defaults to on.
-        return sp.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
+        return readBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, true);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -114,7 +126,7 @@
     }
 
     public boolean isNightMode() {
-        return sp.getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return readBoolean(SHARED_READ_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean isNight) {
@@ -122,10 +134,53 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return sp.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
+        return readBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
     }
 
     public void setVolumeTurnPage(boolean isTurn) {
         sp.edit().putBoolean(SHARED_READ_VOLUME_TURN_PAGE, isTurn).apply();
     }
+
+    /**
+     * Reads an int setting; a value stored under another type is discarded and read as defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            discard(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Like readInt, but a value below min or above max is also discarded and read as defValue.
+     */
+    private int readIntInRange(String key, int defValue, int min, int max) {
+        int value = readInt(key, defValue);
+        if (value < min || value > max) {
+            discard(key);
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean setting; a value stored under another type is discarded and read as defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            discard(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Removes an unusable value so later reads see the key as never set.
+     */
+    private void discard(String key) {
+        sp.edit().remove(key).apply();
+    }
 }
